Channel's error handling fails in ways that are hard to diagnose. getIsVideo() and getHaveArchive() fail with a bare NullPointerException when the JSON lacked is_video or have_archive. The message does not say which channel or which field was missing. The Parcel constructor also treats any non-zero presence byte as "value follows". If the reader and writer ever drift out of step, it quietly misreads later fields instead of failing. Missing values should fail with a message naming the channel and field. A corrupt presence byte should be reported at the point it is read, naming the field. The parcel format itself must not change.

The two int getters, getIsVideo() and getHaveArchive(), simply return the boxed Integer field. Unboxing a null fails with a NullPointerException that carries no useful context. The comments above them even document this as expected behaviour. Anyone who hits it gets a stack trace pointing at a one-line getter, with no hint of which channel it was. Nor does it say that the boolean isVideo() and hasArchive() exist as null-safe alternatives.

I could make the getters return 0 for null. That would silently merge "absent" with an explicit 0 from the server, and it changes the result a caller gets. That is exactly what isVideo() and hasArchive() already offer in boolean form. I keep the getters strict and only improve the failure. When the field is null they throw an IllegalStateException saying "Channel <id> has no is_video value" (or have_archive), and pointing to the null-safe method. The exception type moves from NullPointerException to IllegalStateException, which is a caller-visible difference. Nothing I know of calls these two getters; callers use the boolean forms. The javadoc comments must be rewritten, since they currently promise a NullPointerException.

The second weakness is in the Parcel constructor. Each nullable Integer is read as a presence byte followed by an optional int. The check is `in.readByte() == 0`, so a 2, a 7 or a -1 all count as "present" and the next four bytes are read as the value. writeToParcel only ever writes 0 or 1, so any other byte means the stream is misaligned. That happens if someone reorders fields in one method and not the other, which the class's own comments warn about. Today that misalignment propagates. The constructor keeps going, reads strings and longs from the wrong offsets, and the failure surfaces much later or never.

I fold the four identical read blocks into one private static helper, readNullableInt(Parcel, String). It returns null for 0 and reads an int for 1. For anything else it throws a BadParcelableException naming the field, the byte it found, and that 0 or 1 was expected. BadParcelableException is the platform's own type for a malformed parcel, so it fits better than a generic IllegalStateException. It lives in android.os, next to the Parcel import, and needs one new import. The helper also removes the four copies of the same if/else, so the rule is stated once. The comment describing the presence byte moves to match the stricter rule.

Edge cases are few. Presence byte 0 still yields null with nothing read after it. Presence byte 1 still reads the int, and a stored value of 0 or 2 survives as before. The field order is unchanged: isVideo, haveArchive, then the strings and longs, then hide and isProtected. writeToParcel is left alone, so parcels written by the current code read back identically. Only a byte outside {0, 1} behaves differently, and that could never come from writeToParcel.

Two examples. First, a channel with id 42 whose JSON lacked is_video. Today getIsVideo() throws a NullPointerException with no channel in the message. Afterwards it throws an IllegalStateException reading "Channel 42 has no is_video value; use isVideo() for a null-safe check", while isVideo() still returns false. Second, a corrupted parcel where the byte read before hide is 7. Today the constructor reads the following int as hide and carries on. Afterwards it stops immediately with "Channel parcel has presence byte 7 before hide, expected 0 or 1; the Parcel constructor and writeToParcel are out of step".

A test should write a Channel with each nullable field both null and set, and read it back through CREATOR. That confirms the round trip is unchanged. A second test should hand-craft a parcel with a presence byte of 2 and expect BadParcelableException with the field name in its message. A third should check that getIsVideo() and getHaveArchive() on a Channel deserialized from JSON without those keys throw IllegalStateException containing the id.

Nothing else needs to move. The public names, the Parcelable contract, CREATOR and the boolean accessors the activities and adapters use all keep their present behaviour.

@@ -6,6 +6,7 @@
  */
 package tv.zalvevan.iptv.api.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,18 +53,26 @@
     }
 
     /**
-     * Unboxes isVideo, so a channel whose JSON lacked is_video throws NullPointerException here,
-     * while isVideo() returns false instead.
+     * Unboxes isVideo. A channel whose JSON lacked is_video has no value to return, so this throws
+     * IllegalStateException naming the channel id, while isVideo() returns false instead.
      */
     public int getIsVideo() {
+        if (isVideo == null) {
+            throw new IllegalStateException("Channel " + id
+                    + " has no is_video value; use isVideo() for a null-safe check");
+        }
         return isVideo;
     }
 
     /**
-     * Unboxes haveArchive with the same null behaviour as getIsVideo; hasArchive() gives false for
-     * null.
+     * Unboxes haveArchive with the same null behaviour as getIsVideo, throwing
+     * IllegalStateException for a missing have_archive; hasArchive() gives false for null.
      */
     public int getHaveArchive() {
+        if (haveArchive == null) {
+            throw new IllegalStateException("Channel " + id
+                    + " has no have_archive value; use hasArchive() for a null-safe check");
+        }
         return haveArchive;
     }
 
@@ -116,33 +125,34 @@
         // Rebuilds the list written by writeList, using StreamParam's class loader to restore its
         // elements.
         streamParams = in.readArrayList(StreamParam.class.getClassLoader());
-        // A 0 byte marks a null Integer, written with no value after it; otherwise the int
-        // follows.
-        if (in.readByte() == 0) {
-            isVideo = null;
-        } else {
-            isVideo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            haveArchive = null;
-        } else {
-            haveArchive = in.readInt();
-        }
+        // Each nullable Integer is a presence byte (0 or 1) optionally followed by the int.
+        isVideo = readNullableInt(in, "isVideo");
+        haveArchive = readNullableInt(in, "haveArchive");
         icon = in.readString();
         bigIcon = in.readString();
         epgProgname = in.readString();
         epgStart = in.readLong();
         epgEnd = in.readLong();
-        if (in.readByte() == 0) {
-            hide = null;
-        } else {
-            hide = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isProtected = null;
-        } else {
-            isProtected = in.readInt();
-        }
+        hide = readNullableInt(in, "hide");
+        isProtected = readNullableInt(in, "isProtected");
+    }
+
+    /**
+     * Reads a presence byte and, if it is 1, the int that follows. A 0 byte marks a null Integer
+     * written with no value after it. writeToParcel never writes any other byte, so anything else
+     * means the reader has drifted out of step with the writer and is reported at once.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new BadParcelableException("Channel parcel has presence byte " + present
+                    + " before " + field + ", expected 0 or 1; the Parcel constructor and"
+                    + " writeToParcel are out of step");
+        }
+        return in.readInt();
     }
 
     @Override
